The migration deletes nineteen words with nineteen identical deleteWord calls, so the list of ids is hard to read, check or extend. It should be a single ordered list of ids, deleted in the same order and after every update, as today.

At the end of updateWords, after all the UPDATE statements on table a, the method calls DbHelper.deleteWord(mDatabase, id) once per id: 1818, 5169, 5195, and so on through 5666, then 7877. Only the number changes from line to line. A reviewer has to scan nineteen nearly identical statements to compare the set with the aa values updated above. A separate comment exists only to point out that 7877 is the odd one out in a long column. Adding or dropping an id means copying yet another whole call.

I want to move the ids into one private static final int array on the class, kept in the current order, and replace the calls with a for-each loop over it. The array sits next to the class declaration, where the ids read as a compact table. The loop keeps the existing comment that removals run after every update, so the position of the deletions in the method stays obvious. I am not folding the 41 deleteSW2W calls in updateSW2W into a loop as well. That list has three arguments per call, with a fixed 1818 as the last one, and its own comment already warns about argument order. Keeping this change to the single-argument deletions keeps it small and easy to verify. The comment about 7877 stops being useful once the ids are a sorted row, so it goes.

The behaviour stays the same. The loop makes the same calls with the same arguments in the same order. For example, the first pass calls deleteWord(mDatabase, 1818) and the last calls deleteWord(mDatabase, 7877), exactly as the explicit lines do now. There are still nineteen calls, and they still run after the last UPDATE, for row 9074. The array is private, so no outside name changes. The updateSW2W Javadoc stays true, because 1818 is still among the ids handed to deleteWord.

A test on an in-memory database could pin this down. It would check that after updateWords the nineteen ids are gone and that edited rows such as 2002 and 9074 remain.

@@ -17,6 +17,12 @@
  * not depend on input beyond the database it is given.
  */
 public class VersionUpdate27to28Helper extends VersionUpdateHelper {
+    /** Ids passed to DbHelper.deleteWord by updateWords, in the order they are deleted. */
+    private static final int[] DELETED_WORD_IDS = {
+            1818, 5169, 5195, 5199, 5212, 5229, 5235, 5258, 5262, 5273, 5550, 5636, 5651, 5653,
+            5655, 5663, 5665, 5666, 7877
+    };
+
     /**
      * Does no work itself; the handle goes to the superclass constructor, and both hooks later run
      * their statements through the inherited mDatabase.
@@ -102,27 +108,9 @@
 
         // Removals run after every update, one id per call. None of these numbers appears among
         // the aa values updated above, so no edited row is passed here as well.
-        DbHelper.deleteWord(mDatabase, 1818);
-        DbHelper.deleteWord(mDatabase, 5169);
-        DbHelper.deleteWord(mDatabase, 5195);
-        DbHelper.deleteWord(mDatabase, 5199);
-        DbHelper.deleteWord(mDatabase, 5212);
-        DbHelper.deleteWord(mDatabase, 5229);
-        DbHelper.deleteWord(mDatabase, 5235);
-        DbHelper.deleteWord(mDatabase, 5258);
-        DbHelper.deleteWord(mDatabase, 5262);
-        DbHelper.deleteWord(mDatabase, 5273);
-        DbHelper.deleteWord(mDatabase, 5550);
-        DbHelper.deleteWord(mDatabase, 5636);
-        DbHelper.deleteWord(mDatabase, 5651);
-        DbHelper.deleteWord(mDatabase, 5653);
-        DbHelper.deleteWord(mDatabase, 5655);
-        DbHelper.deleteWord(mDatabase, 5663);
-        DbHelper.deleteWord(mDatabase, 5665);
-        DbHelper.deleteWord(mDatabase, 5666);
-        // 7877 is the only id in this group above 5666; the others run from 1818 through the 5xxx
-        // range.
-        DbHelper.deleteWord(mDatabase, 7877);
+        for (int id : DELETED_WORD_IDS) {
+            DbHelper.deleteWord(mDatabase, id);
+        }
     }
 
     /**
